The bound-terminal list can only shrink. When the server reports that a printer went offline, came back on WiFi or GPRS, got renamed or was newly bound, the screen cannot show it unless the whole adapter is thrown away and rebuilt. That is clumsy, and it resets the list while the user is looking at it. The list should accept fresh terminal data in place: replace all rows at once, or update single terminals matched by id, adding them if they are new. The screen should also be able to ask how many terminals are currently shown as online.

Today the adapter keeps the caller's list in `terminals`. The same list is also handed to the `ArrayAdapter` superclass, so anything done to `terminals` followed by `notifyDataSetChanged()` shows up in the rows. The only mutating operation is `removeTerminal`. It walks the list, drops the first entry whose `getId()` matches, and refreshes. Nothing can put a terminal back, change one, or swap the whole set. A caller that polls terminal state therefore has to build a new adapter and reattach it, or reach into its own list and remember to notify. It also has to know that its list is the adapter's list, which only a constructor comment says.

The need comes from what each row shows. Bind status, line status, device name and terminal IDs all come from the `TerminalVo`, and all of them can change on the server while the screen is open. The line status matters most: `getLineStatusText` maps 5, 3 and 1 to the online labels and everything else to "离线", and that is exactly the state that drifts.

I want three public entry points. `setTerminals` replaces every row. `updateTerminal` replaces a single terminal by id, or appends it when it is unknown. `updateTerminals` does the same for a batch and refreshes only once. I also want `getOnlineCount`, so the screen can show a summary that agrees with the labels on the rows. I match by id rather than by object identity because a fresh response from the server always carries new `TerminalVo` objects. Identity would never match, and every update would turn into an append.

The id comparison should live in one place. `removeTerminal` already has the loop, so I move it into a private `indexOfTerminal` that returns the position of the first match or -1. Then `removeTerminal` and the new update path use the same rule. I keep the comparison exactly as it is, `temp.getId() == terminal.getId()`. `getId()` probably returns a primitive, and `removeTerminal` already relies on that. Changing the comparison now would silently change which entries removal matches, and that is not what this work is about. `removeTerminal` keeps its contract: first match only, and a notify even when nothing matched. The unbind handling that calls it after a successful unbind sees no difference.

For single updates I considered writing the new values into the existing object, but I do not want to depend on setters of `TerminalVo` that this class does not already use. Replacing the element with `terminals.set(index, terminal)` is simpler and fits how the adapter works anyway. `getView` reads `terminals.get(position)` on every bind, and the unbind click handler captures the `TerminalVo` of the current bind. After the refresh the row re-binds, so the handler holds the new object, and a later unbind passes the fresh data to the listener. A private `putTerminal` does the replace-or-append and reports which one happened. Both `updateTerminal` and the batch loop use it, so the batch version notifies once instead of once per terminal.

`updateTerminal` returns whether an existing row was replaced, and `updateTerminals` returns how many were. A caller can use that to tell that the server returned a terminal the screen did not know about, without searching the list itself.

`setTerminals` has one trap. The natural version clears `terminals` and then adds everything from the argument. If a caller passes the adapter's own list, which is easy because it is the caller's own list too, the clear empties the source before anything is copied back. Suppose the list holds terminal A with id 1 and terminal B with id 2, and the caller passes that same list. The naive version leaves zero rows. With the entries first copied into a new `ArrayList`, the list still holds A and B afterwards. The same copy protects against passing a `subList` view of the adapter's list. A null argument simply clears the rows, which is the plain reading of "replace with nothing". That needs the `java.util.ArrayList` import.

Every new mutator works on the shared list, as `removeTerminal` already does. So the caller's list must be mutable. That is already required today, because `removeTerminal` calls `remove`, so no existing caller is hurt. The constructor comment currently says only `getView` and `removeTerminal` work on the list directly. That becomes false, so I reword it to cover removing, updating and replacing, and to state that the caller's list changes with them. The class header comment gets a sentence about the new operations as well.

For the online count, the set of online codes must not exist twice in a form that can drift apart. I add a private static `isOnlineStatus` that is true for 5, 3 and 1, the same three cases that `getLineStatusText` labels as online. `getOnlineCount` runs each terminal's `getLineStatus().intValue()` through it, the same call `getView` makes. I leave `getLineStatusText` itself untouched rather than rewriting its switch around the helper. That keeps every label and the default branch exactly as they are. I add a line to its comment saying the two must name the same codes, so a future status code gets added in both places.

An example of an update: the list holds A (id 1, line status 0) and B (id 2, line status 3). Today `getOnlineCount` would be 1, since only B's 3 is online. The server then reports A with line status 5. Under the present code the caller has no way to apply this short of rebuilding the adapter, and A keeps showing "离线". With `updateTerminal` on the new A, row 0 is replaced, the call returns true, the row re-binds to "GPRS在线", and `getOnlineCount` returns 2. If the server instead reports C with id 3 and line status 1, C is appended as a third row, the call returns false, and the count rises by one.

A batch of A with line status 0 plus C with id 3 gives a return of 1 from `updateTerminals`, one replacement and one append, and exactly one refresh. If a caller passes the adapter's own list to `updateTerminals`, every entry finds itself at its own index and is set in place, so nothing is appended and the loop ends normally.

Edge cases I leave as they are: a terminal whose `getLineStatus()` is null would fail in `getOnlineCount` exactly as it already fails in `getView`. A null list passed to `updateTerminals` is a caller error, like a null terminal passed to `removeTerminal`. `formatTerminalId`, the ID splitting in `getView`, the bind status labels and the listener behaviour stay unchanged, so the static formatter used elsewhere returns exactly what it returns now.

A test should pin down the following. `setTerminals` with the adapter's own list keeps its contents, and with null it empties the list. `updateTerminal` replaces in place and keeps the position when the id matches, and appends when it does not. `updateTerminals` counts replacements correctly. `removeTerminal` still removes only the first match and still notifies when nothing matches. `getOnlineCount` counts 5, 3 and 1 and nothing else, including 0 and any unknown code.

@@ -2,7 +2,9 @@
  * Lists bound printer terminals, each row showing a name, bind and line status, and one or two
  * formatted terminal IDs taken from a comma-separated string. An unbind button on each row reports
  * its terminal to the OnUnbindListener set through setOnUnbindListener. removeTerminal then drops
- * that terminal from the shared list and refreshes.
+ * that terminal from the shared list and refreshes. setTerminals, updateTerminal and
+ * updateTerminals keep the rows in step with fresh terminal data without rebuilding the adapter,
+ * and getOnlineCount reports how many rows currently show an online line status.
  */
 package com.PelbeVan.print.adapter;
 
@@ -16,6 +18,7 @@
 import com.PelbeVan.print.R;
 import com.PelbeVan.print.bean.TerminalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalAdapter extends ArrayAdapter<TerminalVo> {
@@ -30,7 +33,8 @@
 	private List<TerminalVo> terminals;
 
 	public TerminalAdapter(Context context, List<TerminalVo> terminals) {
-		// The same list is kept in terminals; getView and removeTerminal work on it directly.
+		// The same list is kept in terminals; getView and the methods that remove, update or replace
+		// terminals work on it directly, so the caller's list changes with them.
 		super(context, R.layout.device_item, terminals);
 		this.terminals = terminals;
 		inflater = LayoutInflater.from(context);
@@ -112,27 +116,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the terminals whose line status is one of the online codes that getLineStatusText
+	 * names; every other code counts as offline, matching the label shown on the row.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+
+		for (int i = 0; i < terminals.size(); i++) {
+			if (isOnlineStatus(terminals.get(i).getLineStatus().intValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOnUnbindListener(OnUnbindListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Replaces every row with the given terminals. The entries are copied first, so passing the
+	 * list the adapter already holds, or a view of it, keeps its contents; null clears the list.
+	 */
+	public void setTerminals(List<TerminalVo> newTerminals) {
+		List<TerminalVo> copy = new ArrayList<TerminalVo>();
+		if (newTerminals != null) {
+			copy.addAll(newTerminals);
+		}
+		terminals.clear();
+		terminals.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops at the first entry with a matching id and notifies even if nothing was removed.
 	 */
 	public void removeTerminal(TerminalVo terminal) {
+		int index = indexOfTerminal(terminal);
+		if (index >= 0) {
+			terminals.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first entry with a matching id, so a row picks up a new name, bind status, line
+	 * status or terminal IDs in place. A terminal that is not in the list yet is appended. Returns
+	 * true when an existing row was replaced.
+	 */
+	public boolean updateTerminal(TerminalVo terminal) {
+		boolean replaced = putTerminal(terminal);
+		notifyDataSetChanged();
+		return replaced;
+	}
+
+	/**
+	 * Applies updateTerminal to each given terminal in order and refreshes once at the end. Returns
+	 * how many existing rows were replaced; the rest were appended.
+	 */
+	public int updateTerminals(List<TerminalVo> updated) {
+		int replaced = 0;
+
+		for (int i = 0; i < updated.size(); i++) {
+			if (putTerminal(updated.get(i))) {
+				replaced++;
+			}
+		}
+		notifyDataSetChanged();
+		return replaced;
+	}
+
+	private boolean putTerminal(TerminalVo terminal) {
+		int index = indexOfTerminal(terminal);
+		if (index >= 0) {
+			terminals.set(index, terminal);
+			return true;
+		}
+		terminals.add(terminal);
+		return false;
+	}
+
+	/**
+	 * Position of the first entry whose id matches, compared the same way for removing and
+	 * updating, or -1 when there is none.
+	 */
+	private int indexOfTerminal(TerminalVo terminal) {
 		for (int i = 0; i < terminals.size(); i++) {
 			TerminalVo temp = terminals.get(i);
 			if (temp.getId() == terminal.getId()) {
-				terminals.remove(i);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Codes 5, 3 and 1 name the connection type; every other code, including 0, shows the offline
-	 * label.
+	 * label. isOnlineStatus must name the same codes so getOnlineCount agrees with the rows.
 	 */
 	private String getLineStatusText(int status) {
 		String lineStatus = "";
@@ -154,4 +235,11 @@
 
 		return lineStatus;
 	}
+
+	/**
+	 * True for the codes that getLineStatusText labels as online: 5, 3 and 1.
+	 */
+	private static boolean isOnlineStatus(int status) {
+		return status == 5 || status == 3 || status == 1;
+	}
 }
